An alternative work location request can be built and posted with problems that the model could catch itself. Examples are an entry whose end date comes before its effective date, an entry with no unit, a blank group description, and two entries that claim the same unit for overlapping periods. Today nothing in the model checks any of this, so the only feedback comes from the server after a round trip. I want the request object to say, before it is sent, whether it is acceptable and what exactly is wrong with it, entry by entry. The JSON it sends must stay unchanged.

The post body is a plain holder. The outer class carries a person id, a request number, a share group description and a list of `ESSShareRequestDetails`. Each detail carries a unit id, source and destination statuses, an employee comment and two date keys, `effDateSkey` and `endDateSkey`, all as Strings. The comment on those keys says outright that no date parsing or ordering check happens here and that comparing them is left to callers. The screen that builds the request fills the description from a text field and passes its `detailsList` straight through `setShareRequestDetails`, and the API interface posts the object as the `@Body` of `addShareRequest`. So nothing between the form and the wire checks whether the request makes sense.

That gap matters because every rule worth checking belongs to this object's own data. Whether a period runs backwards is a fact about one detail. Whether two details collide is a fact about the list. The activity could grow these checks, but then any other screen or flow that builds the same body would have to repeat them. They belong next to the fields they read.

I want the outer class to produce a list of human-readable problems, one message per issue, in the order the details appear. A boolean check sits on top of it for callers that only need a yes or no. I prefer a list of messages over throwing an exception. A form wants to show every problem at once, not just the first, and throwing would change what callers see today when they build and post without checking. Nothing validates on its own. The setters and getters behave exactly as now, and the new checks run only when someone asks.

The rules are these. The share group description must not be null or blank, since the activity sends whatever the text field holds. The list must exist and hold at least one entry. If it doesn't, I report that and stop, because per-entry checks have nothing to look at. A null entry in the list gets its own message and is skipped. Each entry needs a non-blank unit id. Each entry needs a usable date range. An entry must not overlap an earlier entry for the same unit. Messages number entries from 1, since they are meant for a person reading a form.

The date keys are the subtle part. They are Strings, and their format is not declared anywhere in the model. The "Skey" naming suggests numeric day keys such as 20240315, probably in a fixed-width year-month-day layout. I read a key as a number only if, once trimmed, it is non-empty and all digits. Anything else counts as unreadable and fails the range check. Comparing them numerically rather than as Strings avoids surprises from stray whitespace, and it gives the same order as a string comparison for fixed-width keys. `Long.parseLong` sits in a try block, so an absurdly long digit run just counts as unreadable instead of throwing.

A missing end key needs a decision. An alternative work location that runs with no fixed end is a plausible request, so I treat a null or blank `endDateSkey` as open-ended rather than as an error. The effective key, though, is required. If the end key is present, it must be readable and must not come before the effective key. Equal keys are fine, because that is a one-day share. A present but unreadable end key parses to -1, which is always below a readable start, so the same comparison rejects it without a separate branch.

Overlap is decided per unit. Two entries overlap only if their trimmed unit ids are equal, both date ranges are valid, and the closed intervals intersect. An open end counts as `Long.MAX_VALUE`. I skip entries with invalid ranges in the overlap test on purpose. They already carry a range message, and reporting a made-up overlap on top would only confuse. Each entry is compared against the entries before it, so a clashing pair is reported once, against the later entry.

Take an example with one detail, unit "104", effective "20240315" and end "20240301". Today this goes out as is. The Strings are copied into the JSON and the server is left to notice. With the new checks, the description "Spring cover" passes, the unit passes, and the range fails because 20240301 is less than 20240315. The list holds one message saying that detail 1 has an end date before its effective date or an unreadable date, and the boolean check returns false.

A second example has two details for unit "104". The first runs from "20240301" to "20240310" and the second from "20240305" with a blank end. Both ranges are valid. The second is open, so its end becomes `Long.MAX_VALUE`. The intervals share 5 to 10 March, so the list holds one message: detail 2 overlaps detail 1 for the same unit. If the second entry were for unit "205" instead, the list would be empty and the request would count as valid.

The wire format must not move. Gson serializes fields, not methods. The new code adds methods only, and the helpers it adds are private methods, not fields. The JSON keys and values built from a filled-in object stay identical, and `addShareRequest` posts the same body it does today. Both classes keep their names, their Serializable marker and every getter and setter, so `buildShareRequest` compiles and behaves unchanged.

I also need to keep the comments honest. The comment on the date keys currently promises that no parsing or ordering check happens here. That stops being true, so it should say that the keys stay Strings on the wire, are read as numeric day keys only when a range is checked, and that a missing end key means no end. The file header describes the class as a holder, so it gets a sentence saying the body can now check itself before posting. The comment on the source and destination statuses stays true. I add no rule linking them, because nothing in the model says which combinations are allowed.

Null handling stays local to the checks. A null description, a null list, null entries, a null unit id and null keys all produce messages or false results rather than exceptions. The `overlaps` method on a detail returns false for a null argument, so callers outside the list walk can use it safely too.

The only new import is `ArrayList`, which the outer class uses to build the message list. `String.trim`, `isEmpty`, `Character.isDigit` and `Long.parseLong` all come from the standard library. The nested class stays static and can reach the outer class's private static blank-check helper, which both levels share.

Tests should pin down the following cases. An empty or null list gives exactly the one "required" message and no per-entry noise. A blank description is reported even when the details are fine. Equal effective and end keys pass. An end key before the effective key fails. A non-numeric key such as "2024-03-15" fails as unreadable. A blank end key passes and counts as open-ended in overlap. Two entries for the same unit with touching ranges, such as an end on the 10th and a start on the 10th, count as overlapping because the intervals are closed. The same dates on different units do not overlap. Messages come in entry order with one-based numbers. A test should also serialize a filled request with Gson before and after the checks and assert that the JSON is unchanged.

@@ -3,13 +3,16 @@
  * group description and a list of per-unit detail entries, with Gson keys matching field names.
  * The detail entries use the nested ESSShareRequestDetails class, which is static so it can be
  * created and deserialized without an outer instance. Both classes are Serializable, which Java
- * serialization needs for the outer object and for every element of its list.
+ * serialization needs for the outer object and for every element of its list. The request can
+ * also check itself before it is posted: description, units, date ranges and overlapping entries
+ * for the same unit are reported as readable messages, without touching the serialized fields.
  */
 package com.valmeza.android.rws.ess.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ESSAltWorkLocationPostDao implements Serializable{
@@ -62,13 +65,57 @@
         this.shareRequestDetails = shareRequestDetails;
     }
 
+    /**
+     * Checks the request before it is posted and returns one message per problem found, in the
+     * order the detail entries appear. An empty list means the request can be sent as is.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(shareGroupDesc)) {
+            errors.add("Share group description is required");
+        }
+        if (shareRequestDetails == null || shareRequestDetails.isEmpty()) {
+            errors.add("At least one share request detail is required");
+            return errors;
+        }
+        for (int i = 0; i < shareRequestDetails.size(); i++) {
+            ESSShareRequestDetails detail = shareRequestDetails.get(i);
+            if (detail == null) {
+                errors.add("Detail " + (i + 1) + " is missing");
+                continue;
+            }
+            if (isBlank(detail.getUnitId())) {
+                errors.add("Detail " + (i + 1) + " has no unit");
+            }
+            if (!detail.hasValidDateRange()) {
+                errors.add("Detail " + (i + 1)
+                        + " has an end date before its effective date or an unreadable date");
+            }
+            for (int j = 0; j < i; j++) {
+                if (detail.overlaps(shareRequestDetails.get(j))) {
+                    errors.add("Detail " + (i + 1) + " overlaps detail " + (j + 1)
+                            + " for the same unit");
+                }
+            }
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class ESSShareRequestDetails implements Serializable{
         @SerializedName("destStoreStatus")
         private String destStoreStatus;
 
         /**
-         * The start and end keys are Strings, so no date parsing or ordering check happens here;
-         * comparing them is left to callers.
+         * The start and end keys stay Strings on the wire. They are read as numeric day keys only
+         * when a range is checked, and a missing end key means the share has no end.
          */
         @SerializedName("effDateSkey")
         private String effDateSkey;
@@ -136,6 +183,58 @@
         public void setUnitId(String unitId) {
             this.unitId = unitId;
         }
+
+        /**
+         * True when the effective key is readable and the end key is either missing (open-ended)
+         * or readable and not before the effective key. Equal keys are a one-day share.
+         */
+        public boolean hasValidDateRange() {
+            long start = parseDateSkey(effDateSkey);
+            if (start < 0) {
+                return false;
+            }
+            return isBlank(endDateSkey) || parseDateSkey(endDateSkey) >= start;
+        }
+
+        /**
+         * True when both entries are for the same unit, both have valid ranges and the closed
+         * ranges share at least one day.
+         */
+        public boolean overlaps(ESSShareRequestDetails other) {
+            if (other == null || isBlank(unitId) || isBlank(other.unitId)
+                    || !unitId.trim().equals(other.unitId.trim())) {
+                return false;
+            }
+            if (!hasValidDateRange() || !other.hasValidDateRange()) {
+                return false;
+            }
+            return parseDateSkey(effDateSkey) <= other.rangeEnd()
+                    && parseDateSkey(other.effDateSkey) <= rangeEnd();
+        }
+
+        private long rangeEnd() {
+            return isBlank(endDateSkey) ? Long.MAX_VALUE : parseDateSkey(endDateSkey);
+        }
+
+        /**
+         * Reads a date key as a number, or returns -1 when it is missing or not made of digits.
+         */
+        private static long parseDateSkey(String skey) {
+            if (isBlank(skey)) {
+                return -1;
+            }
+            String trimmed = skey.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (!Character.isDigit(trimmed.charAt(i))) {
+                    return -1;
+                }
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
 }
